Pressing back with no history left reloads the stored address, but the loading state is never switched on for that reload. The user gets no sign that the press did anything. The reload should report loading just as a history step does.

The class comment spells out the present contract: the loading flag goes to true before each history step, while a back press without history loads whatever address sits in lastError. That second path is a page load like any other, yet the code goes straight from the null checks to loadUrl and never touches getLoading(). Whatever observes the flag, probably a progress indicator, is told nothing. This is likely the slowest case for the user too, since the name lastError suggests an address whose load has already failed once.

I set the flag inside the web view null check, not as soon as the address is known to be non-null. If it were set earlier, a press with no web view would turn loading on with no page load to follow, and nothing here would turn it off again. Setting a value on live data can run observers before the call returns, so I read the binding again afterwards and check it before loading. The cost is a few more lines, but a view torn down by an observer is then not used.

Take lastError as "https://example.com/a", an empty history and a live web view. Today loadUrl receives that address and the flag keeps its old value, say false. With the change the flag becomes true first, and then the same address is loaded. With lastError null, nothing loads and the flag stays as it was, both now and afterwards. With a null binding or web view the outcome is likewise unchanged.

A test should pin down the order, with the flag true before loadUrl is called, and should check that the flag is untouched when the address or the web view is null. Switching the flag off again is presumably done by the page-finished or error handling that already serves history steps; I still have to check that it covers this load as well. The class comment needs to mention the reload, as its present wording would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the web view's forward and back buttons. Type 0 steps forward in history; any
  * other type steps back or, when there is no history, loads the address held in the fragment's
- * lastError field. Before each history step it sets the view model's loading flag to true, and
- * every path does nothing when the binding or web view is null.
+ * lastError field. Before each history step or load of that address it sets the view model's
+ * loading flag to true, and every path does nothing when the binding or web view is null.
  */
 package app.webview;
 
@@ -75,7 +75,17 @@
                     if (webContentBinding25 != null) {
                         WebView webView5 = webContentBinding25.webView;
                         if (webView5 != null) {
-                            webView5.loadUrl(str);
+                            // Loading is switched on only once there is both an address and a web
+                            // view to load it in.
+                            webPageFragment2.getViewModel().getLoading().setValue(Boolean.TRUE);
+                            // Observers may run during setValue, so the binding is read again.
+                            WebContentBinding2 webContentBinding26 = webPageFragment2.binding;
+                            if (webContentBinding26 != null) {
+                                WebView webView6 = webContentBinding26.webView;
+                                if (webView6 != null) {
+                                    webView6.loadUrl(str);
+                                }
+                            }
                         }
                     }
                 }
